The delivery can only post a plain response. A caller that needs to run a follow-up step after a soft-expired cached response is delivered has to build the runnable itself and push it onto the executor. That path skips the bookkeeping a posted response normally gets: the request is not flagged as having a posted response and gets no "post-response" marker. There is also no direct way to hand the delivery an error. Callers should be able to post a response with a follow-up, or post an error, through the delivery itself. The result should be consistent request state and markers.

Today `postResponse(Request, Response)` does three things on the calling thread. It sets `request.postedResponse = true`, adds the "post-response" marker, and queues a `DeliveryRunnable` with a null `afterDelivery`. The runnable already knows how to run an `afterDelivery` step: after delivering the result or error, and after either marking the request intermediate or finishing it, it calls `afterDelivery.run()` when one is present. It skips that step for a canceled request. The only public entry point always passes null, so that ability cannot be reached through the delivery's own API.

The network dispatcher needs exactly that ability. For a soft-expired hit it casts the delivery, reaches into the public `executor` field and constructs `executorDelivery.new DeliveryRunnable(request, response, forwardToNetwork)` by hand. That works, but it bypasses `postResponse`, so the request never gets `postedResponse = true` or the "post-response" marker. `postedResponse` is probably consulted later, when a not-modified network answer arrives, to decide whether a response was already handed out. A caller going through the side door therefore leaves the request in a state that does not match what was actually delivered.

The fix is a three-argument `postResponse(request, response, afterDelivery)` that does the same bookkeeping as today and passes the runnable through. The two-argument form then delegates to it with null. That keeps the existing behaviour bit for bit and keeps a single place where the flag and marker are set. I considered making `DeliveryRunnable` private or hiding the executor to force callers through the API. Other code constructs the inner class and uses the field directly, so both stay public and unchanged. The new overload simply gives those callers a correct alternative they can move to.

Errors have the same gap. `DeliveryRunnable` already handles a `Response` whose `error` is non-null: it hands the error to `request.errorListener` if there is one and then finishes the request. But a caller holding only a `NetworkError` has to wrap it in a `Response` and call `postResponse`. That marks the request as having a posted response, which is wrong for a failure. A `postError(request, error)` wraps the error in `new Response<Object>(null, error)`, adds a "post-error" marker, leaves `postedResponse` alone and queues the runnable with no follow-up. The `Response(result, error)` constructor is already used this way, with a null result, so no new API on `Response` is needed.

Here is an example. Suppose a caller posts a soft-expired cached `Response` marked intermediate, with a runnable that forwards the request to the network. With the current lines the only route is the hand-built runnable: `postedResponse` stays false and the marker log has no "post-response". The result is delivered, "intermediate-response" is added, then the forward runs. With the new overload the same sequence happens on the executor, and in addition `postedResponse` is true and "post-response" is logged before anything runs. In a second example, `postError(request, error)` on a request with an error listener invokes the listener once and finishes with "done". On a request canceled before the runnable runs, it finishes with "canceled-at-delivery" and invokes nothing.

Some edge cases are already covered by the runnable. A canceled request never runs `afterDelivery`, and the existing comment in the canceled branch says so; that remains true for runnables passed through the new overload. An error response with no listener is still dropped and still finishes the request. A null `afterDelivery` behaves exactly as today, which is what makes the delegation safe. I also extend the comment at the `afterDelivery` call so readers can see where the runnable now normally comes from.

Nothing else in this class has to change. The dispatcher could later switch from the hand-built runnable to the new overload, but that belongs in its own file and is not required for this to be correct.

A test should pin down several things. The three-argument form sets `postedResponse` before the looper runs and runs the follow-up after delivery for an intermediate response. It does not run the follow-up when the request was canceled before the looper drained. `postError` reaches the error listener, leaves `postedResponse` false and finishes the request. The existing two-argument calls should keep delivering "result" and the error exactly as before.

@@ -16,8 +16,27 @@
      * postedResponse is set on the calling thread, before delivery runs on the executor.
      */
     public void postResponse(Request<?> request, Response<?> response) {
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Like {@link #postResponse(Request, Response)}, but runs {@code afterDelivery} on the executor once
+     * the response has been delivered, unless the request was canceled first. postedResponse is set on
+     * the calling thread, before delivery runs on the executor.
+     */
+    public void postResponse(Request<?> request, Response<?> response, Runnable afterDelivery) {
         request.postedResponse = true;
         request.addMarker("post-response");
+        executor.execute(new DeliveryRunnable(request, response, afterDelivery));
+    }
+
+    /**
+     * Delivers an error to the request's error listener on the executor. Unlike a response, an error
+     * does not set postedResponse.
+     */
+    public void postError(Request<?> request, NetworkError error) {
+        request.addMarker("post-error");
+        Response<?> response = new Response<Object>(null, error);
         executor.execute(new DeliveryRunnable(request, response, null));
     }
 
@@ -68,7 +87,8 @@
             // If we have been provided a post-delivery runnable, run it.
             if (afterDelivery != null) {
                 // Runs only after the response has been delivered and the request marked or
-                // finished.
+                // finished. Callers normally supply it through postResponse(request, response,
+                // afterDelivery).
                 afterDelivery.run();
             }
         }
